The waiting periods that decide when a push message may be shown again are fixed in code: 72 hours after the first push, five days after the second, and 12 hours before switching to the current notification when the advertised package is already installed. There is no way to tune these without rebuilding, and the scheduler already holds the app's shared preferences without using them. Callers should be able to set these three periods in hours and have them persist across runs. Anything not set, or set to zero or less, should keep today's defaults, so existing behaviour is unchanged.

Today `getPendingMessage` builds the message, measures `interval` from the newest recorded push and counts how often its id appears in the history. It then compares that interval with three literal expressions: `72L * 60L * 60L * 1000L` when the message was pushed once, `5L * 24L * 60L * 60L * 1000L` when it was pushed twice, and `12L * 60L * 60L * 1000L` when the package is installed (count forced to -1). The comparisons are strict, so an interval exactly equal to the limit still yields null. Because the periods are literals, the only way to change the pacing is to change the code.

The class already has a `prefs` field, filled in the constructor from the default shared preferences of the application context, and nothing reads it. That makes it the natural store for the periods. The values then persist across process restarts and are shared by every `PushScheduler` instance. This matters because both known callers construct a fresh scheduler each time they need one.

I store hours rather than milliseconds. The existing comments already talk in hours and days, and a long count of hours is what a caller would reasonably pass. One public method, `setWaitingHours(afterFirst, afterSecond, afterInstalled)`, writes all three through a single editor and commits. A value of zero or less removes the key instead of storing it, so "reset to default" needs no separate call. On the read side, a private `waitMillis(key, defaultHours)` reads the long with the default as fallback. It also falls back to the default if a non-positive value is somehow present, then converts to milliseconds with the same `60L * 60L * 1000L` factor the code uses today. The defaults become named constants of 72, 5 × 24 and 12 hours, so an unconfigured scheduler computes exactly the same thresholds as before.

I considered reading the periods from the config map that `buildMessage` gets from `AdUtils.parseConfigMap`. That would tie the pacing to whatever format the remote config has and change what that config means, which I want to leave alone. Keeping the setting local and off by default is the smaller, safer step. I also considered a separate setter per period. The three periods belong together, though, and one call keeps the preference writes atomic in a single commit.

The count logic, the override of the count for installed packages, and the immediate return when `count == 0` stay as they are. So does the null for three or more earlier pushes. Only the three thresholds change source. `buildMessage` is untouched, so the receiver that calls it directly sees nothing new. The helper that calls `getPendingMessage` gets identical results as long as nobody has stored a period.

The inline comments that state "72 hours is 259,200,000 ms" and the similar ones become statements about defaults, so I reword them. The method's Javadoc lists 3天, 5天 and 12小时 as fixed rules, and I mark those as defaults that can be changed. The longer comment about measuring from the newest push uses 96 hours against 72 as its example, which stays true under the defaults. The new keys are fresh names that no saved data uses yet, so nothing existing is reinterpreted.

For an example, take a message pushed once, with the newest push 30 hours ago, so the interval is 108,000,000 ms. Under the present lines that is below 259,200,000, so the result is null. After `setWaitingHours(24, 0, 0)` the first-push threshold becomes 86,400,000 ms, so the message is returned. The second and installed periods stay at their defaults of 5 days and 12 hours because zero removes their keys. With nothing stored, an interval of 96 hours after one push gives the message both before and after, since 345,600,000 exceeds 259,200,000.

A test should pin down that a fresh preferences store reproduces the old thresholds, including the strict boundary at exactly 72 hours. It should show that a stored positive value moves the boundary, and that passing zero or a negative value restores the default. It should also check that an installed package uses the third period rather than the first. Extremely large hour counts could overflow when multiplied to milliseconds. That is an unrealistic input, and I leave it unguarded, like the rest of this arithmetic.

@@ -29,6 +29,14 @@
     protected SharedPreferences prefs = null;
     private Context context;
 
+    /** 等待时长（小时）的存储键与缺省值 */
+    private static final String KEY_WAIT_AFTER_FIRST = "push_wait_hours_first";
+    private static final String KEY_WAIT_AFTER_SECOND = "push_wait_hours_second";
+    private static final String KEY_WAIT_AFTER_INSTALLED = "push_wait_hours_installed";
+    private static final long DEFAULT_WAIT_AFTER_FIRST = 72L;
+    private static final long DEFAULT_WAIT_AFTER_SECOND = 5L * 24L;
+    private static final long DEFAULT_WAIT_AFTER_INSTALLED = 12L;
+
     /**
      * 类构造函数
      */
@@ -36,6 +44,34 @@
     {
         this.context = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * 设置推送等待时长（小时）。小于等于0的值恢复缺省值。
+     */
+    public final void setWaitingHours(long afterFirst, long afterSecond, long afterInstalled)
+    {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putHours(editor, KEY_WAIT_AFTER_FIRST, afterFirst);
+        putHours(editor, KEY_WAIT_AFTER_SECOND, afterSecond);
+        putHours(editor, KEY_WAIT_AFTER_INSTALLED, afterInstalled);
+        editor.commit();
+    }
+
+    private static void putHours(SharedPreferences.Editor editor, String key, long hours)
+    {
+        if (hours > 0)
+            editor.putLong(key, hours);
+        else
+            editor.remove(key);
+    }
+
+    private long waitMillis(String key, long defaultHours)
+    {
+        long hours = this.prefs.getLong(key, defaultHours);
+        if (hours <= 0)
+            hours = defaultHours;
+        return hours * 60L * 60L * 1000L;
     }
 
     /**
@@ -79,6 +115,7 @@
      * 生成策略： <br/>
      * 1、从未推送过该消息时直接返回； 2、已推送一次且距上次推送超过3天、已推送两次且超过5天时返回；
      * 3、若应用已安装，距上次推送超过12小时后改用当前通知生成消息；其余情况返回null。
+     * 以上时长为缺省值，可通过 setWaitingHours 修改。
      * </p>
      * <p>
      * 注意：本地需要存储推送的历史记录。
@@ -110,18 +147,18 @@
             return message;
 
         if (count == 1) { //已推送一次
-            // 72 hours is 259,200,000 ms.
-            if (interval > 72L * 60L * 60L * 1000L) {
+            // By default 72 hours, i.e. 259,200,000 ms.
+            if (interval > waitMillis(KEY_WAIT_AFTER_FIRST, DEFAULT_WAIT_AFTER_FIRST)) {
                 return message;
             }
         } else if (count == 2) { //已推送两次
-            // Five days is 432,000,000 ms. Three or more earlier pushes always end in null.
-            if (interval > 5L * 24L * 60L * 60L * 1000L) {
+            // By default five days, i.e. 432,000,000 ms. Three or more earlier pushes always end in null.
+            if (interval > waitMillis(KEY_WAIT_AFTER_SECOND, DEFAULT_WAIT_AFTER_SECOND)) {
                 return message;
             }
         } else if (count == -1) { //已经安装
-            // 12 hours is 43,200,000 ms.
-            if (interval > 12L * 60L * 60L * 1000L) {
+            // By default 12 hours, i.e. 43,200,000 ms.
+            if (interval > waitMillis(KEY_WAIT_AFTER_INSTALLED, DEFAULT_WAIT_AFTER_INSTALLED)) {
                 NotificationData n = GameApplication.getInstance().currentNotification();
                 if (n != null) {
                     message = new PushMessage();
